When a plugin method cannot be reached as a public method, the reflection helpers retry with a declared-method lookup. That retry only looks at the runtime class itself. A protected, package-private or private method that a plugin inherits from its own base class is never found. The call then logs "没有实现该方法" and returns null, even though the method exists on the object. The fallback should find non-public methods anywhere in the object's class hierarchy, preferring the nearest declaration. Only a method that truly exists nowhere should be reported as not implemented.

All four `invoke` overloads work the same way. They first call `getMethod`, which finds public methods including inherited ones. On any failure other than `InvocationTargetException` they retry with `getDeclaredMethod` on the same class, which is either `getClass()` or `mainObject.getClass()`. `getDeclaredMethod` does see non-public methods, but only those declared directly on that one class. The header comment says so: the retry sees "only those declared on the runtime class itself".

That leaves a real gap. Plugins and the classes extending `PluginReflectApi` are ordinary Java classes and may well pull shared behaviour into a base class. Take `class Base { protected void reset() {} }` and `class Impl extends Base`. Today `invoke(implInstance, "reset")` fails in `getMethod` because `reset` is not public. It then fails in `getDeclaredMethod` because `Impl` does not declare it. The result is null plus the log line "Impl,没有实现该方法： reset". The method is there and callable; the helper just never looks where it lives. The same happens for the `this`-based overloads when a subclass inherits a non-public method from an intermediate class.

The fix is to make the fallback walk the superclass chain. Starting at the runtime class, I try `getDeclaredMethod` with the same name and parameter types. On `NoSuchMethodException` I move to `getSuperclass()`, and I stop at the first hit. This mirrors how Java resolves a call: the nearest declaration wins, so a subclass override shadows the base version exactly as it would at run time. If the chain runs out, I throw `NoSuchMethodException` naming the class and method. The existing catch block in each overload then prints it and logs "没有实现该方法" as before. The caller-visible failure behaviour stays: null plus the same log text, now only when the method really is absent from the whole hierarchy.

The code suggests another option: loop over `getDeclaredMethods()` and match by name. That would ignore parameter types and pick overloads arbitrarily. The two-argument overloads exist precisely to select by `paramTypes`, so the lookup has to stay signature-based. Another option is to search interfaces too. Interface methods are public, though, and `getMethod` already finds them, so the walk only needs superclasses.

I will put this in one private static helper taking the starting class, the name and `Class<?>... paramTypes`. All four fallback sites then call the same code. The no-argument overloads pass no types, which gives an empty array, the same as today's `getDeclaredMethod(methodName)`. The typed overloads pass their `Class[]` straight through. A null `paramTypes` behaves as it does with `getDeclaredMethod`, which treats null as no parameters. The helper is private, so the protected signatures that subclasses such as `PluginManager` and `JrttAdPluginApi` call stay untouched.

Invoking a method found on an ancestor with `this` or `mainObject` as receiver is legal, since the receiver is an instance of that ancestor. `setAccessible(true)` is already called before `invoke` in each fallback, so private and package-private members of a base class work too. The walk ends at `Object`. A name like `clone` or `finalize` could in principle resolve there. Before, the same call would simply have failed. A caller asking for such a name on purpose is unlikely, and the outcome still follows Java's own resolution rules.

Existing callers see nothing new. `JrttAdPluginApi` calls `isReady`, `start`, `loadRewardAd` and `showRewardAd` on its plugin object. Whatever either lookup resolved before is still resolved first: `getMethod` is unchanged, and the walk starts at the same class. The test class `ThrowingPluginApi` calls `invoke("fail")` and `invoke(this, "fail")`. If `fail` is public there, nothing in the fallback matters. If it is declared non-public on that class, the walk finds it at the first step, as today. An `InvocationTargetException` from the first attempt is still printed and returns null without a retry.

One thing I leave alone deliberately. If the method found by the fallback throws, its `InvocationTargetException` still lands in the generic catch and is logged as not implemented. That message is imperfect, but it is a separate concern. The purpose here is finding the method, and changing that log would alter texts callers may already watch for.

A test should declare a non-public method on an intermediate base class and call each of the four overloads on a subclass instance. It should assert the return value comes from the base method. It should also cover an overload taking a parameter, to show `paramTypes` still selects correctly. A second case should override that method in the subclass and confirm the subclass version runs. A third should ask for a name that exists nowhere and confirm null comes back.

The header comment must change because its claim about the retry becomes false. I will describe the walk from the runtime class through its superclasses and the use of the nearest declaration. The helper itself gets a short Chinese javadoc in the style of the surrounding methods.

@@ -2,7 +2,8 @@
  * Reflection helpers that call a method by name, either on this object or on a given one, with or
  * without arguments. Each first looks the method up with getMethod, which sees public methods
  * including inherited ones. On any lookup or access failure it retries with getDeclaredMethod,
- * which also sees non-public methods but only those declared on the runtime class itself. An
+ * which also sees non-public methods, walking from the runtime class up through its superclasses
+ * and using the nearest declaration. An
  * exception thrown by the target method is printed and yields null without a retry, and a failed
  * retry logs the missing method and yields null, so null can mean a null result, a void method or
  * a failure.
@@ -40,7 +41,8 @@
             try {
                 // Reached on NoSuchMethodException and also on IllegalAccessException or
                 // IllegalArgumentException from the first invoke.
-                Method method = getClass().getDeclaredMethod(methodName);
+                // Non-public methods inherited from a superclass are found here as well.
+                Method method = findDeclaredMethod(getClass(), methodName);
                 method.setAccessible(true);
                 return method.invoke(this);
             } catch (Exception e) {
@@ -73,7 +75,7 @@
             return null;
         } catch (Exception ignored) {
             try {
-                Method method = getClass().getDeclaredMethod(methodName, paramTypes);
+                Method method = findDeclaredMethod(getClass(), methodName, paramTypes);
                 method.setAccessible(true);
                 return method.invoke(this, param);
             } catch (Exception e) {
@@ -105,7 +107,7 @@
             return null;
         } catch (Exception ignored) {
             try {
-                Method method = clazz.getDeclaredMethod(methodName);
+                Method method = findDeclaredMethod(clazz, methodName);
                 method.setAccessible(true);
                 return method.invoke(mainObject);
             } catch (Exception e) {
@@ -139,7 +141,7 @@
             return null;
         } catch (Exception ignored) {
             try {
-                Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+                Method method = findDeclaredMethod(clazz, methodName, paramTypes);
                 method.setAccessible(true);
                 return method.invoke(mainObject, param);
             } catch (Exception e) {
@@ -149,4 +151,25 @@
             }
         }
     }
+
+    /**
+     * 沿继承链查找声明的方法（含非公共方法），就近匹配
+     *
+     * @param clazz      起始类
+     * @param methodName 方法名
+     * @param paramTypes 参数类型
+     * @return 找到的方法
+     * @throws NoSuchMethodException 整个继承链上都没有该方法
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>... paramTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared on this class: keep looking in its superclass.
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+    }
 }
